Deleted Teams chat messages are always stored with the same hard-coded English placeholder body. A deployment that shows stored messages in another language, or wants different wording, cannot change it without editing the converter. The placeholder should be configurable on the converter, with today's text as the default and a fallback to that default when nothing usable is configured.

When `dto2row` meets a message that `TeamsUtil.hasChatMessageDeletedStatus` reports as deleted, it writes the literal "This message has been deleted." into the row's body text. It also stores the deletion time and clears the subject. The literal sits inside the anonymous converter, so nothing outside the class can influence it. The stored body is what people later read in place of the vanished content, so the wording matters to whoever runs the system, and a fixed English sentence is a real limitation.

I want the smallest option that fits a Spring `@Component`. That means a public constant holding the current text, an instance field initialised from it, and a getter and setter pair. Configuration code or a subclass can call the setter after the bean is created. The anonymous converter returned by `dto2row` is an inner class of the instance, so it can read the field directly. I am not binding the value to a property placeholder through an annotation, because that would invent a configuration key that the rest of the program does not know about. A plain setter leaves the wiring to whoever configures the bean. Passing the text through the `dto2row` factory method is not an option either, because its signature is probably fixed by `AbstractConverter`.

There is one edge case. A null or blank value must not end up as the body of a deleted message, because that would make deleted rows look like empty messages. The setter therefore restores the default when given null or a string that is empty after trimming. Non-blank values are stored exactly as given, with no trimming, so intentional formatting survives. I do not run the placeholder through `StringUtils.correctValue` with a length limit, because the body text has never been limited here and the non-deleted path does not limit it either. The deleted branch still sets the deletion time and clears the subject, and the non-deleted branch still uses `TeamsUtil.getBodyAsText`. The comment above the branch currently calls the placeholder a fixed text, so it has to say that the text is configurable.

Here is an example. With the current code, every deleted message gets the body "This message has been deleted.". With the new code and no configuration, the body is the same, so existing rows and behaviour do not change. After calling the setter with "Nachricht gelöscht", a deleted message gets that body. After calling it with "   " or null, the getter returns "This message has been deleted." again and that text is stored.

A test should check several things. The default body of a converted deleted message should equal the constant. A configured text should appear in the row. Null and blank values should fall back to the default. A non-deleted message should be unaffected by the setting. The bean is a singleton, so the text should be set once during configuration, not per conversion.

@@ -17,6 +17,30 @@
 
 @Component
 public class ChatMessageConverter extends AbstractConverter<ChatMessage, ChatMessageRow> {
+	
+	/** Body text stored for deleted messages unless another text is configured. */
+	public static final String DEFAULT_DELETED_MESSAGE_TEXT = "This message has been deleted.";
+	
+	private String deletedMessageText = DEFAULT_DELETED_MESSAGE_TEXT;
+	
+	/**
+	 * Returns the body text that replaces the content of deleted messages.
+	 */
+	public String getDeletedMessageText() {
+		return deletedMessageText;
+	}
+	
+	/**
+	 * Sets the body text that replaces the content of deleted messages. A null or blank value
+	 * restores the default text.
+	 */
+	public void setDeletedMessageText(String deletedMessageText) {
+		if (deletedMessageText == null || deletedMessageText.trim().isEmpty()) {
+			this.deletedMessageText = DEFAULT_DELETED_MESSAGE_TEXT;
+		} else {
+			this.deletedMessageText = deletedMessageText;
+		}
+	}
 	
 	protected Converter<ChatMessageRow, ChatMessage> row2dto() {
 		return new Converter<ChatMessageRow, ChatMessage>() {
@@ -39,11 +63,11 @@
 				// The subject is set here before the deleted check, so the deleted branch below
 				// can still clear it.
 				chatMessageRow.setSubject(StringUtils.correctValue(chatMessage.getSubject(), "", 255));
-				// A deleted message keeps no real body and no subject. The fixed text replaces the
-				// body, and the deletion time is recorded. Non-deleted messages get their body
-				// text from TeamsUtil.getBodyAsText.
+				// A deleted message keeps no real body and no subject. The configured placeholder
+				// text replaces the body, and the deletion time is recorded. Non-deleted messages
+				// get their body text from TeamsUtil.getBodyAsText.
 				if (TeamsUtil.hasChatMessageDeletedStatus(chatMessage)) {
-					chatMessageRow.setBodyText("This message has been deleted.");
+					chatMessageRow.setBodyText(deletedMessageText);
 					chatMessageRow.setDeleted(DatetimeUtils.getDateTimeZone(chatMessage.getDeletedDateTime()));
 					chatMessageRow.setSubject(null);
 				} else {
